The chat list tells the current user's messages apart from everyone else's by using the raw sender ID as the view type, then works out the side again when binding. The two decisions can disagree if the stored user ID changes, which ends in a failed cast, and message views are never reused between different senders. Decide the side once per message and report it as the existing VIEW_TYPE_ONE (own) or VIEW_TYPE_TWO (others), so getItemViewType no longer returns sender IDs. Both sides should share one binding routine. Layouts, holder class names and displayed content must stay as they are.

The adapter has one question to answer for every message: did the current user send it? At present getItemViewType does not answer it. It returns messageList[position].sender_id and leaves the interpretation to others. onCreateViewHolder turns that number into text and compares it with prefManager.getUserId(), and onBindViewHolder makes the same comparison from the message itself. The comment in onBindViewHolder says the two tests must match, which is a sign that the decision sits in too many places.

What makes this fragile is that the two comparisons run at different moments. A holder is created once and then bound many times, and each bind reads the stored user ID again. Nothing ties the answer given at creation to the answer given at binding, except the assumption that the stored ID has not moved in between. If it has, the cast in onBindViewHolder picks the wrong class.

Take a stored ID of "42" and a message whose sender_id is 42. The present lines report view type 42, the creation test compares "42" with "42", and a SenderViewHolder is made. Suppose the stored ID then becomes "7" while the adapter is alive. The view type for that message is still 42, so RecyclerView is free to hand back the same holder, even after a full refresh. Binding now compares "42" with "7", takes the else branch, and casts a SenderViewHolder to ReceiverViewHolder, which throws a ClassCastException.

Under the new lines the same message reports VIEW_TYPE_ONE, which is 1, while the stored ID is "42". After the change to "7" and a refresh it reports VIEW_TYPE_TWO, which is 2, so RecyclerView needs a holder of the other type and the message moves to the receiving side. If a holder is bound again before any refresh, the bind still works, because it no longer asks whose message it is. How likely an ID change is while a chat is open I can't tell from here; it is probably rare, but the code should not depend on it.

The second cost is reuse. RecyclerView pools views by view type, so a type per sender means a pool per sender. With a stored ID of "42" and messages from senders 42, 7 and 9, the present types are 42, 7 and 9. Senders 7 and 9 use the same receiving layout, yet a view that scrolled off for one cannot serve the other. With the new lines the types are 1, 2 and 2, and the two other senders share a pool. In a conversation between two people this gains nothing, but it loses nothing either.

The companion object already has VIEW_TYPE_ONE and VIEW_TYPE_TWO with the values 1 and 2, which looks like exactly this intention left unfinished. I use them rather than introduce a second pair of names. They are public and declared as var, and I leave both facts alone, since tightening them to constants could break an assignment elsewhere and isn't needed here. Comments on each will say which side it stands for, because the names do not.

So the comparison moves into getItemViewType and lives only there. It keeps its exact form, sender_id as text against prefManager.getUserId(), so which message counts as the user's own does not change. If the stored ID is missing or empty, no numeric sender matches it, and every message falls on the receiving side, as the present comparison also has it. onCreateViewHolder then only checks viewType against VIEW_TYPE_ONE.

I considered caching the user ID in a field when the adapter is constructed, which would also make the two present tests agree. But prefManager is a public var that can be replaced, and today its value is read at the time of use. Freezing the ID would keep showing the old user's side even after a refresh. Reading it in getItemViewType keeps it current and still leaves only one decision. The extra preference reads are probably of the same order as the ones binding does now.

Another option is to keep two branches in onBindViewHolder and test the holder's class instead of the sender. That would remove the bad cast, but both branches would then call the same method with the same argument. The branches only exist because the holders have no common type above RecyclerView.ViewHolder that offers bind.

That leads to the duplicated holder. ReceiverViewHolder declares its own message, time, messgage_image, textmessage and image fields and a full bind, and its comment says outright that it mirrors SenderViewHolder.bind. Any change to how a message is displayed has to be made twice, and forgetting one side would make the same message look different depending on who sent it. Since binding no longer needs to know the side, there is no reason left for two copies.

I therefore turn the existing sender holder into an abstract inner class, MessageViewHolder, with its body untouched, and let SenderViewHolder and ReceiverViewHolder extend it with nothing of their own. Keeping both subclasses means code that names them still compiles, and their view fields and bind(position) are still reachable through inheritance. It also leaves an obvious place for anything that should one day differ between the two sides. The base has to be inner, like the present holders, because bind reads messageList and mcontext from the adapter. The misspelled messgage_image stays as it is, since it is a public name.

The rest of the program should see little of this. ChatActivity constructs the adapter with itself as the context and the list from a response, and the constructor doesn't change. What does change for a caller is the value of getItemViewType: anything that reads it as a sender ID would now get 1 or 2. That use would be odd, but a search for it is worthwhile before this goes in. The sender's ID remains available on the message itself.

Several comments describe the old arrangement and would become false. The header explains that the split relies on returning sender_id and that binding repeats the comparison, the note on prefManager says it is read at creation and at binding, and the comment in onCreateViewHolder works through the 42 example. All of them need to describe the single decision instead, otherwise the next reader will go looking for a comparison that is gone.

A test should pin the mapping first: with a stored ID of "42", senders 42, 7 and 9 give VIEW_TYPE_ONE, VIEW_TYPE_TWO and VIEW_TYPE_TWO. Next, creating with each type should yield a SenderViewHolder and a ReceiverViewHolder respectively. The case that matters most creates a holder while the ID is "42", changes the stored ID to "7" and binds the same holder again, expecting no exception. Last, binding one text and one "image" message through each holder class should show the same container on both sides, and binding them in turn on one holder should switch it back and forth.

@@ -1,11 +1,11 @@
 /*
  * Shows a conversation's messages in a RecyclerView, using the sender_message layout for the
- * current user's own messages and receiver_message for all others. The split relies on
- * getItemViewType returning each message's sender_id. onCreateViewHolder compares that ID, as
- * text, with the user ID stored in PrefManager, and onBindViewHolder repeats the same comparison
- * to decide which holder type to cast to. Both holders bind the same way: an "image" message loads
- * its message field as an image with Glide, and any other type shows it as text, switching which
- * container is visible.
+ * current user's own messages and receiver_message for all others. getItemViewType makes that
+ * split: it compares each message's sender_id, as text, with the user ID stored in PrefManager
+ * and returns VIEW_TYPE_ONE for a match and VIEW_TYPE_TWO otherwise. onCreateViewHolder picks the
+ * layout from that type alone, and onBindViewHolder binds whichever holder it is given. Both
+ * holders share MessageViewHolder: an "image" message loads its message field as an image with
+ * Glide, and any other type shows it as text, switching which container is visible.
  */
 package com.bravebex.me.adapters
 
@@ -33,12 +33,16 @@
     private var fragment: Fragment? = null
 
     companion object {
+        // A message sent by the current user, shown with the sender_message layout.
         var VIEW_TYPE_ONE = 1
+
+        // A message sent by anyone else, shown with the receiver_message layout.
         var VIEW_TYPE_TWO = 2
     }
 
     /**
-     * This is read for the current user's ID both when views are created and when they are bound.
+     * This is read for the current user's ID each time getItemViewType decides which side a
+     * message belongs to.
      */
     var prefManager: PrefManager = PrefManager(mcontext)
 
@@ -46,9 +50,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Here viewType is a sender_id, so 42 becomes "42" and matches a stored user ID of "42",
-        // which selects the sender layout.
-        return if (viewType.toString() == prefManager.getUserId()) {
+        // getItemViewType has already decided whose message this is, so the user ID is not
+        // compared again here.
+        return if (viewType == VIEW_TYPE_ONE) {
             val v: View = LayoutInflater.from(parent.context).inflate(R.layout.sender_message, parent, false)
             SenderViewHolder(v)
         } else {
@@ -63,25 +67,29 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Because the sender ID is the view type, RecyclerView reuses views only between messages
-        // from the same sender, while the choice of layout still depends only on whether that ID
-        // is the user's.
-        return messageList[position].sender_id
+        // This is the only place that compares the sender with the current user. The stored ID is
+        // read on every call, so a refresh after it changes moves each message to the right side.
+        // All other senders share one type, so RecyclerView can reuse views between them.
+        return if (messageList[position].sender_id.toString() == prefManager.getUserId()) {
+            VIEW_TYPE_ONE
+        } else {
+            VIEW_TYPE_TWO
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This test must match the one in onCreateViewHolder so that each holder is cast to the
-        // class it was created as.
-        if (messageList[position].sender_id.toString() == prefManager.getUserId()) {
-            (holder as SenderViewHolder).bind(position)
-        } else {
-            (holder as ReceiverViewHolder).bind(position)
-        }
+        // Every holder made by onCreateViewHolder is a MessageViewHolder, and both sides bind the
+        // same way, so the sender does not matter here.
+        (holder as MessageViewHolder).bind(position)
     }
 
 
 
-    inner class SenderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Finds and binds the views of one message. The sender_message and receiver_message layouts
+     * use the same view IDs, so this serves both of them.
+     */
+    abstract inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var message: TextView = itemView.findViewById(R.id.message)
         var time: TextView = itemView.findViewById(R.id.time)
@@ -110,31 +118,13 @@
         }
     }
 
-    inner class ReceiverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var message: TextView = itemView.findViewById(R.id.message)
-        var time: TextView = itemView.findViewById(R.id.time)
-        var messgage_image: CardView = itemView.findViewById(R.id.message_image)
-        var textmessage: ConstraintLayout = itemView.findViewById(R.id.text_message)
-        var image: ImageView = itemView.findViewById(R.id.image)
-        /**
-         * This mirrors SenderViewHolder.bind, applied to views from the receiver_message layout.
-         */
-        fun bind(position: Int) {
+    /**
+     * Holds one of the current user's own messages, in views from the sender_message layout.
+     */
+    inner class SenderViewHolder(itemView: View) : MessageViewHolder(itemView)
 
-            val item = messageList[position]
-            if(item.type == "image"){
-                textmessage.visibility = View.GONE
-                messgage_image.visibility = View.VISIBLE
-
-                Glide.with(mcontext)
-                    .load(messageList[position].message)
-                    .into(image)
-
-            }else{
-                textmessage.visibility = View.VISIBLE
-                messgage_image.visibility = View.GONE
-                message.text = messageList[position].message
-            }
-        }
-    }
+    /**
+     * Holds a message from anyone else, in views from the receiver_message layout.
+     */
+    inner class ReceiverViewHolder(itemView: View) : MessageViewHolder(itemView)
 }
